The conflict banner says "最高风险：" (highest risk) and names a pair of drugs, but it simply takes the first conflict in the list it is given. When a milder conflict comes first, the banner shows the wrong pair, colour and icon under a "highest risk" label. The section's per-medicine severity map already ranks conflicts properly. The two should follow one rule, so the banner really shows the most severe conflict, keeping the earliest on ties. That rule should also be checkable without composing anything, since it is currently buried inside the section's composable.

ConflictBanner sets `topConflict` by passing the list to `xb.r_2.g1(conflicts)` and casting the result. The accent, icon and description all come from that one value. The accent colour comes from `SeverityColors.colorFor(topConflict.severity)`, the icon is chosen by comparing `topConflict.severity` against HIGH, DUPLICATE and CAUTION, and the description is built as "最高风险：" + drugA + " 与 " + drugB + " · " + title. The comments around it describe this value as "the first conflict", and nothing in the banner looks at severity before choosing it. The headline counts every conflict through `conflicts.size()`, but the description only names one, and it names it as the highest risk.

ConflictSection already has a ranking rule. Inside its remembered block it loops over the medicines, collects the groups whose normalized `drugA` or `drugB` matches the medicine under `z8_2.d`, and keeps the match with the smallest `severity.rank`. Because the test is a strict `>`, ties keep the earliest match. The class header calls this the medicine's "most severe matching conflict". So the file itself treats a lower rank as more severe. The banner ignores that and labels whatever comes first as the highest risk.

The banner is called with a whole conflict list and a medicine count: from the medicine list content with `list.size()` and its conflicts, and from the health report with the size of one list and a second list. Neither caller is known to sort the list by rank first, and the banner should not depend on that. Take a list whose first conflict has rank 3 and whose second has rank 1. Today the banner colours itself from the rank-3 conflict's severity, picks that severity's icon, and names that conflict's pair after "最高风险：". Meanwhile the medicine cards in the same section mark the rank-1 conflict's medicines with the more severe level. The banner and the cards disagree, and the banner's label is wrong.

The fix is to choose the banner's conflict with the same rule the section uses. I don't want to copy the minimum search into the banner, because then two copies of the tie rule can drift apart. I also don't want to sort the list, because a sort would also reorder the list handed to the `x6_2` content object. That list is drawn as is, and its order is not mine to change here. So the selection becomes a small public static method, `mostSevereConflict`, which takes an `Iterable` of `app.health.DrugConflict` and returns the one with the lowest `severity.rank`, or null when it is empty. It keeps the loop exactly as the section wrote it. The first element is taken, and its rank is read only when a second element exists. Each later element replaces it only when its rank is strictly lower.

Keeping that structure matters for one edge. The section never reads `severity.rank` for a single match, and the banner today never reads rank at all. If the helper read the rank of the first element unconditionally, a one-item list would reach `severity.rank` where it doesn't today. With the structure kept, a single conflict behaves as before: it is returned without its rank being read. For two or more conflicts the banner now reads `severity.rank` on each one, as the section already does for matches. That is probably safe, since the section already relies on matched conflicts having a severity.

The rest of the section's remembered computation moves out as well, into a second public static method, `severityByMedicineId`, that takes the medicine list and the group list and returns the map. Today that logic sits between `composer.R()` and `composer.o0(cached)`, about sixty lines deep inside a composable with a dozen parameters. The only way to exercise it is to compose ConflictSection. Once it is a plain method, the composable's remembered block shrinks to one call, and the helper can be checked with ordinary lists.

The helper has to keep every observable detail of the old block. With an empty group list it returns the shared `xb.u_2.p` map, which is the same object the section uses as its fallback name map, so no medicine gets a severity. Medicines whose normalized name makes `rc.q_2.d1` return true are skipped and get no entry. A group matches when `z8_2.d` holds for either normalized side. Among the matches, the severity of `mostSevereConflict(matches)` is stored under `item.getId()`, and only when that severity is non-null. Medicines with no match get no key. If two medicines share an id, the later one overwrites the earlier, because the loop keeps list order and uses `put`.

The composer side stays as it is. The `invalid` flag still combines `composer.h(actualList) | composer.h(actualAltGroups)` without short-circuiting. The block still runs when either is reported changed or when the stored value is the `s0.l_2.p` marker, and the result is still written with `composer.o0(cached)`. Only the body that computes `cached` changes, so recomposition behaves the same. The existing comment about the map being reused until list or altGroups changes stays true.

For the banner, `topConflict` now comes from `mostSevereConflict(conflicts)`. Every expression that reads it stays unchanged, and so does the headline with its total count. With ranks 3 then 1, the new banner takes the second conflict. Its accent is `colorFor` of that conflict's severity, its icon follows that severity, and the description names that conflict's drugA, drugB and title. The container tint at 0.08 or 0.16 and the border at 0.36 follow the new accent. With ranks 2 and 2, the first conflict is still chosen, so lists without a strictly more severe later entry look exactly as they do now. An empty list still gives null and falls through to the count-based texts, `highlightColor`, or the scheme's field a.

This is a change callers will notice: the banner can now show a different pair, colour and icon for the same list. That is the point of the change, and the task should say so. The argument lists of ConflictBanner and ConflictSection don't change. The call from `ScreenContentLambda5` that recomposes the banner, the list content's call and the health report's call all compile and pass the same values. The stored `ScreenContentLambda5` still receives the raw `conflicts` list, not the chosen conflict, so recomposition picks again from the same list.

Several comments describe the old behaviour and must change with it. The class header says ConflictBanner picks its colour, icon and texts "from the first conflict". The accent-order comment begins with "the first conflict's severity". The description comment says the line names "the first conflict's two sides". All three should say "the most severe conflict". The old comments inside the section's loop move into the helpers. The "smallest b.p" wording becomes the rank rule with its 3, 1, 1 example. The empty-groups note moves into `severityByMedicineId`.

ConflictSection's comment about omitted list and altGroups sharing `xb.t_2.p`, and an omitted map taking `xb.u_2.p` "which is also the severity map's value when there are no groups", remains accurate, since the helper returns that same object. `HashMap`, `ArrayList` and `Iterator` stay imported and are now used by the helpers, so no import changes.

A test should pin down the selection rule on plain lists. An empty list gives null. A single conflict is returned without its rank being read. Ranks 3, 1, 1 give the second element, and ranks 2, 2 give the first. For the map, it should pin down that an empty group list returns `xb.u_2.p` itself. A medicine matched on its drugB side gets the severity of its best match. A medicine with no match gets no key. Two medicines with the same id keep the later one's severity.

@@ -4,9 +4,9 @@
  * arguments in scope.d. ConflictSection fills in omitted arguments, builds a map from medicine id
  * to its most severe matching conflict, and then shows either the zero-count banner plus
  * EmptyState or a list built from those values, followed by an optional dialog for one medicine.
- * ConflictBanner picks its colour, icon and texts from the first conflict or from the medicine
- * count. Every layout node follows the same fixed order: measure policy, local map, key hash, then
- * content.
+ * ConflictBanner picks its colour, icon and texts from the most severe conflict, chosen by the
+ * same rank rule as the severity map, or from the medicine count. Every layout node follows the
+ * same fixed order: measure policy, local map, key hash, then content.
  */
 package app.ui3;
 
@@ -231,71 +231,9 @@
             boolean invalid = composer.h(actualList) | composer.h(actualAltGroups);
             Object cached = composer.R();
             if (invalid || cached == s0.l_2.p) {
-                // With no groups the cached value is the shared map from xb.u_2.p, so no medicine
-                // gets a severity.
-                if (actualAltGroups.isEmpty()) {
-                    cached = emptyMap;
-                } else {
-                    // For each medicine, keep the severity of the matching conflict with the lowest order value.
-                    HashMap severityMap = new HashMap<>();
-                    cached = severityMap;
-                    // Medicines are keyed by getId(); if two items share an id, the later one's
-                    // severity overwrites the earlier.
-                    for (Medicine item : (List<Medicine>) actualList) {
-                        String normalizedName = app.tasks.CheckupCompanion.normalize(item.getName());
-                        // Items whose normalized name makes rc.q_2.d1 return true get no entry and
-                        // are not compared with any group.
-                        if (!rc.q_2.d1(normalizedName)) {
-                            Iterable iterable = (Iterable) actualAltGroups;
-                            ArrayList matches = new ArrayList<>();
-                            for (Object candidate : iterable) {
-                                app.health.DrugConflict conflict = (app.health.DrugConflict) candidate;
-                                // A group is kept when z8_2.d holds for either of its two names, c
-                                // or d, after the same normalization as the medicine name, so a
-                                // medicine can be matched on either side of a pair.
-                                if (com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(
-                                        app.tasks.CheckupCompanion.normalize(conflict.drugA), normalizedName)
-                                        || com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(
-                                        app.tasks.CheckupCompanion.normalize(conflict.drugB), normalizedName)) {
-                                    matches.add(candidate);
-                                }
-                            }
-                            Iterator iterator = matches.iterator();
-                            Object best;
-                            if (!iterator.hasNext()) {
-                                best = null;
-                            } else {
-                                best = iterator.next();
-                                // Picks the match with the smallest b.p. The test is a strict >,
-                                // so ties keep the earliest match: orders 3, 1, 1 select the
-                                // second element.
-                                if (iterator.hasNext()) {
-                                    int minOrder = ((app.health.DrugConflict) best).severity.rank;
-                                    do {
-                                        Object next = iterator.next();
-                                        int order = ((app.health.DrugConflict) next).severity.rank;
-                                        if (minOrder > order) {
-                                            best = next;
-                                            minOrder = order;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            app.health.DrugConflict bestConflict = (app.health.DrugConflict) best;
-                            app.health.ConflictSeverity severity;
-                            if (bestConflict != null) {
-                                severity = bestConflict.severity;
-                            } else {
-                                severity = null;
-                            }
-                            // Medicines with no matching group get no key, so looking them up
-                            // later returns null rather than a severity.
-                            if (severity != null) {
-                                severityMap.put(item.getId(), severity);
-                            }
-                        }
-                    }
-                }
+                // The severity map is built outside the composer so that the same matching and
+                // ranking rules can be used, and checked, without composing anything.
+                cached = severityByMedicineId(actualList, actualAltGroups);
                 // The map is stored in the composer and reused until list or altGroups is reported
                 // changed, or until the stored value equals the s0.l_2.p marker.
                 composer.o0(cached);
@@ -469,12 +407,14 @@
         } else {
             actualModifier = modifier;
         }
-        app.health.DrugConflict topConflict = (app.health.DrugConflict) xb.r_2.g1(conflicts);
+        // The banner describes the most severe conflict, not whichever one comes first, so its
+        // "最高风险" line agrees with the severities shown on the medicine cards.
+        app.health.DrugConflict topConflict = mostSevereConflict(conflicts);
         // Number of distinct medicine pairs that were checked.
         int pairCount = medicineCount >= 2 ? (medicineCount - 1) * medicineCount / 2 : 0;
         composer.c0(-116420495);
         long accentColor;
-        // Accent order: the first conflict's severity mapped through m9.sc_2.R, else
+        // Accent order: the most severe conflict's severity mapped through m9.sc_2.R, else
         // highlightColor when at least two medicines are counted, else field a of the colour
         // scheme.
         if (topConflict != null) {
@@ -498,9 +438,9 @@
                 ? i6.c_2.l("发现 ", conflicts.size(), " 项药品联用提醒")
                 : medicineCount >= 2 ? "药箱配伍扫描：暂未发现已知冲突"
                 : "药品冲突与重复成分检查";
-        // With a conflict, the line names the first conflict's two sides (c and d) and its field
-        // e. Otherwise, for a count of 4 it shows 4 medicines and pairCount (4 - 1) * 4 / 2 = 6;
-        // for a count below 2, pairCount is 0 and a fixed sentence is used.
+        // With a conflict, the line names the most severe conflict's two sides (c and d) and its
+        // field e. Otherwise, for a count of 4 it shows 4 medicines and pairCount (4 - 1) * 4 / 2
+        // = 6; for a count below 2, pairCount is 0 and a fixed sentence is used.
         String desc = topConflict != null
                 ? "最高风险：" + topConflict.drugA + " 与 " + topConflict.drugB + " · " + topConflict.title
                 : medicineCount >= 2
@@ -731,4 +671,72 @@
                     actualOnToggleClick, actualOnClick2, actualModifier, changed, defaults);
         }
     }
+
+    /**
+     * Returns the conflict with the lowest severity.rank, or null when there is none. The test is
+     * a strict >, so ties keep the earliest conflict: ranks 3, 1, 1 select the second element. A
+     * single conflict is returned without its rank being read. ConflictSection and ConflictBanner
+     * both use this rule, so the banner and the per-medicine severities agree.
+     */
+    public static final app.health.DrugConflict mostSevereConflict(Iterable conflicts) {
+        Iterator iterator = conflicts.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        app.health.DrugConflict best = (app.health.DrugConflict) iterator.next();
+        if (iterator.hasNext()) {
+            int minOrder = best.severity.rank;
+            do {
+                app.health.DrugConflict next = (app.health.DrugConflict) iterator.next();
+                int order = next.severity.rank;
+                if (minOrder > order) {
+                    best = next;
+                    minOrder = order;
+                }
+            } while (iterator.hasNext());
+        }
+        return best;
+    }
+
+    /**
+     * Maps each medicine id to the severity of its most severe matching conflict. Medicines are
+     * keyed by getId(); if two items share an id, the later one's severity overwrites the earlier.
+     */
+    public static final Map severityByMedicineId(List medicines, List conflicts) {
+        // With no groups the result is the shared map from xb.u_2.p, so no medicine gets a
+        // severity.
+        if (conflicts.isEmpty()) {
+            return xb.u_2.p;
+        }
+        HashMap severityMap = new HashMap<>();
+        for (Medicine item : (List<Medicine>) medicines) {
+            String normalizedName = app.tasks.CheckupCompanion.normalize(item.getName());
+            // Items whose normalized name makes rc.q_2.d1 return true get no entry and are not
+            // compared with any group.
+            if (rc.q_2.d1(normalizedName)) {
+                continue;
+            }
+            ArrayList matches = new ArrayList<>();
+            for (Object candidate : (Iterable) conflicts) {
+                app.health.DrugConflict conflict = (app.health.DrugConflict) candidate;
+                // A group is kept when z8_2.d holds for either of its two names, c or d, after the
+                // same normalization as the medicine name, so a medicine can be matched on either
+                // side of a pair.
+                if (com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(
+                        app.tasks.CheckupCompanion.normalize(conflict.drugA), normalizedName)
+                        || com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(
+                        app.tasks.CheckupCompanion.normalize(conflict.drugB), normalizedName)) {
+                    matches.add(candidate);
+                }
+            }
+            app.health.DrugConflict bestConflict = mostSevereConflict(matches);
+            app.health.ConflictSeverity severity = bestConflict != null ? bestConflict.severity : null;
+            // Medicines with no matching group get no key, so looking them up later returns null
+            // rather than a severity.
+            if (severity != null) {
+                severityMap.put(item.getId(), severity);
+            }
+        }
+        return severityMap;
+    }
 }
